When Contentful holds no config entry for a state, fetching that state's gaming information always ends in a generic failure, the same one a broken entry gives. Callers then have no responsible-gaming or sportsbook texts for that state, even if a suitable general entry exists. Let a caller optionally name another state whose entry is used when the requested state has none. The result should still carry the requested state. Repository failures and entries that cannot be mapped must still be reported as failures, and callers that name no other state must get exactly what they get today.

fetchStateRGConfig takes a single state and runs one STATE_CONFIGS query with limit(1) and a match on fields.state. It then takes the first value of the returned entries, or null when nothing matched. A null entry goes straight to the else branch, which returns an Either.Left holding ApiStatus.GenericFailure. The caller has no way to say what should happen when a state simply has no entry of its own.

That matters because a missing entry is a content gap, not a fault in the request. Asking again gives the same answer until somebody creates the entry. The mapping error branch returns the same generic error with status code -2, so a caller cannot recognise the gap from the result and react to it either. The place that knows the entry is missing is this function, so the choice of a substitute belongs here.

I add a second parameter, fallbackState, which is a nullable String with null as its default. ConfigManager and StateGamingInformationManager both call the function with only the state, so those calls still compile and still run one query. Since the function gains a parameter, any test that stubs it with argument matchers probably needs a look, because the default value is now passed along as a second argument.

The fallback should apply in exactly one situation: the repository answered successfully and no entry matched. I express that as hasNoOwnEntry, which requires an Either.Right whose value is null. An Either.Left from the first query is kept as the result and returned as it is. If the network is down, a second query would most likely fail too, and if it happened to succeed, the user would get general texts although the state may well have its own.

An entry that exists but throws while being mapped is also left alone. Its exception is still logged and still becomes the generic error. Replacing it with the fallback entry would put general texts on screen for a state whose own texts exist and are merely malformed. For responsible-gaming content I prefer a failure there. The choice of entry is therefore finished before the mapping starts, and a comment next to the error handling records the decision.

Another way is a single query that matches both states and returns up to two entries. It would save a round trip when the state has no entry, but I would then have to read the state field back from each entry to learn which one is which, and the limit would have to grow. If one state had two matching entries, they could fill the limit and push the other state's entry out. Two queries with limit(1) avoid that, and the second one runs only when the first finds nothing and a different state is named.

Because the query can now run twice, I move it into a private function, fetchStateEntry, which also reduces the answer to a single nullable entry through map on the Either. Both lookups then share the same content type, limit and filter, and a failure keeps its Left value. The main function can use result.value directly as stateEntry. The return type of fetchStateEntry is inferred, which is acceptable for a private function and needs no new import.

The mapping still passes the state parameter to StateGamingInformation, so the result carries the state the caller asked about, even when the texts come from the other entry. I think this is right, since callers probably compare or store that value as the user's state. The cost is that the result does not show where its texts came from. A caller that names a fallback has accepted this, and the KDoc says so explicitly.

Take state "NJ" with no entry, and suppose an entry exists for "DEFAULT". Under the present lines the only possible call is fetchStateRGConfig("NJ"): the query matches nothing, stateEntry is null, and the caller gets a Left with the generic failure. Under the new lines that same call gives the same Left. The call fetchStateRGConfig("NJ", "DEFAULT") instead sees that hasNoOwnEntry is true, fetches the "DEFAULT" entry and maps it. It returns a Right whose state is "NJ" and whose texts are those of "DEFAULT".

Some edge cases follow from the condition. If fallbackState equals state, the second query would only repeat the first, so it is skipped and the generic failure is returned. If neither state has an entry, the second lookup gives null and the else branch returns that same failure. If the second query itself fails, its Left becomes the result and is passed through unchanged, so the caller sees the repository's own status. The fallback is not followed any further: there are at most two queries per call.

A test with a fake repository should pin down when the second query runs. With an entry for the requested state and a fallback named, only one query may happen and the texts must be the state's own. With no entry, the result must hold the requested state together with the fallback's texts. A repository failure on the first query must come back unchanged after one query, and an own entry that fails to map must give the generic failure without a second query. One more case should call the function without a fallback for a missing state and expect one query and the generic failure, because that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Looks up the Contentful state-config entry for one state and maps its fields into a
  * StateGamingInformation. fetchStateRGConfig asks the ContentfulRepository for one STATE_CONFIGS
- * entry whose state field matches, and passes a repository failure through unchanged. From a found
- * entry it reads responsible-gaming texts, sportsbook pre-registration and app-download texts and
- * links, a banner id and a sign-out description. A missing entry and an exception thrown while
- * mapping both become the same generic failure status, but only the exception is logged.
+ * entry whose state field matches, and passes a repository failure through unchanged. When no entry
+ * matches and the caller names a fallback state, it asks once more, for the entry of that state.
+ * From a found entry it reads responsible-gaming texts, sportsbook pre-registration and app-download
+ * texts and links, a banner id and a sign-out description. A missing entry and an exception thrown
+ * while mapping both become the same generic failure status, but only the exception is logged.
  */
 package com.garvevel.fantasy.login
 
@@ -28,18 +29,31 @@
     private val stateGamingInformationContentfulMapper: SportsbookContentMapper,
 ) {
 
-    suspend fun fetchStateRGConfig(state: String): Either<ApiStatus, StateGamingInformation?> {
-        // The query asks for at most one entry with fields.state equal to the given state, so only
-        // one entry comes back even when several match.
-        val result = contentfulRepository.fetchEntries(
-            contentType = ContentType.STATE_CONFIGS,
-            routeLambda = { limit(1); where("fields.state", state) },
-        )
+    /**
+     * Fetches the gaming information of [state].
+     *
+     * When no entry exists for [state] and a [fallbackState] is given, the entry of [fallbackState]
+     * supplies the content instead. The result still holds [state] and does not show that its
+     * content comes from the other entry. A repository failure, or an entry of [state] that cannot
+     * be mapped, is reported as a failure and never leads to the fallback.
+     */
+    suspend fun fetchStateRGConfig(
+        state: String,
+        fallbackState: String? = null,
+    ): Either<ApiStatus, StateGamingInformation?> {
+        val stateResult = fetchStateEntry(state)
+        // Only a successful answer without an entry counts as missing; a repository failure is kept
+        // as the result.
+        val hasNoOwnEntry = stateResult is Either.Right && stateResult.value == null
+        val result = if (hasNoOwnEntry && fallbackState != null && fallbackState != state) {
+            fetchStateEntry(fallbackState)
+        } else {
+            stateResult
+        }
         when (result) {
             is Either.Right -> {
-                // With limit(1) the entries map holds at most one value; firstOrNull gives null
-                // when no entry matched.
-                val stateEntry = result.value.entries().values.firstOrNull()
+                // Null when neither the state nor the fallback state, if any, has an entry.
+                val stateEntry = result.value
                 return if (stateEntry != null) {
                     // Map the contentful entry, turning any mapping error into a failure status
                     Either.catch {
@@ -68,7 +82,7 @@
                         )
                         val signOutDescription = stateEntry.getField<String?>("signOutDescription")
                         // The result holds the requested state string, not one read back from the
-                        // entry.
+                        // entry, so it stays the same when the entry is that of the fallback state.
                         StateGamingInformation(
                             state,
                             responsibleGamingText,
@@ -79,7 +93,8 @@
                     }.mapLeft { throwable ->
                         Logger2.logThrowable(throwable)
                         // Any mapping exception is logged and replaced by a generic error with
-                        // status code -2, the same error returned when no entry exists.
+                        // status code -2, the same error returned when no entry exists. The fallback
+                        // state is not tried here, so that broken content is not hidden.
                         ApiStatus.GenericFailure(
                             BasicApiError(
                                 BasicApiError.Error(
@@ -91,8 +106,8 @@
                         )
                     }
                 } else {
-                    // No entry for the state is reported as this generic failure, not as a Right
-                    // holding null.
+                    // No entry for the state, and none for a fallback state either, is reported as
+                    // this generic failure, not as a Right holding null.
                     Either.Left(
                         ApiStatus.GenericFailure(
                             BasicApiError(
@@ -109,4 +124,20 @@
             is Either.Left -> return result
         }
     }
+
+    /**
+     * Fetches the config entry of one state. The Right side holds null when the repository answered
+     * but no entry matched.
+     */
+    private suspend fun fetchStateEntry(state: String) =
+        // The query asks for at most one entry with fields.state equal to the given state, so only
+        // one entry comes back even when several match.
+        contentfulRepository.fetchEntries(
+            contentType = ContentType.STATE_CONFIGS,
+            routeLambda = { limit(1); where("fields.state", state) },
+        ).map { response ->
+            // With limit(1) the entries map holds at most one value; firstOrNull gives null when no
+            // entry matched.
+            response.entries().values.firstOrNull()
+        }
 }
